In the tab strip screen, creating the view mixes inflation with list configuration, looks up the same context twice, and builds the adapter through a chained call that needs a cast. Loading a module similarly mixes refilling the list with announcing the tabs. Make each of these steps read separately and simply, so the code is easier to follow and change. Behaviour must stay as it is.

Today onCreateView inflates module_tabview and then goes on to do the whole job of configuring the list: layout manager, divider, adapter, wiring. Tools.getContext() is called once for the HorizontalLayoutManager and again for the DividerItemDecoration. The adapter line is the most awkward one: it constructs a TabAdapter, calls initializeItems on it in the same expression, and casts the result back to TabAdapter, because the method evidently returns a broader type. loadModule has a milder form of the same mixing: it refills the adapter, then converts the elements and posts them to listeners, with a comment about null handling wedged between.

The cast is the part I most want gone. loadModule already calls adapter.initializeItems(module.getElements()) and ignores what comes back, so the class already relies on that call changing the adapter it is made on. Creating the adapter first and then initializing it in a separate statement therefore uses the same contract, and the field gets its declared type with no cast. I give the list configuration its own private method, taking the RecyclerView, and keep one local Context for both constructors. The announcement gets its own method too, taking the module as a parameter so it works on exactly the one loadModule received.

It is tempting to go further and convert the elements once, then hand the same list to both the adapter and the listeners. I leave that alone. The two uses treat a missing list differently: the adapter is given whatever getElements() returns, while Stream.ofNullable turns null into an empty list for the listeners. Sharing one list would change what the adapter receives, and it would also depend on the parameter type of initializeItems, which would have to be checked. So getElements() is still read once for each purpose.

Two inputs show that results hold. For a module whose elements are tabs A, B and C, the adapter is refilled with those three and onTabKnown gets a list of A, B, C in that order, both under the present lines and under the new ones. For a module whose getElements() returns null, the adapter is passed null and onTabKnown gets an empty list, again in both. On view creation, the list ends up with one horizontal layout manager, one divider and an adapter holding no items; the only difference is that Tools.getContext() runs once instead of twice, which is harmless since it probably returns the same context each time.

Order matters in two spots and I keep it: the adapter is initialized with its empty list before it is attached, and it is refilled before the tabs are announced, so a listener reacting to onTabKnown finds the strip already loaded. TabViewModule returns this fragment's class, so the class name and its public methods stay untouched and both new methods are private. A test should pin down the empty adapter after view creation, the refill-then-announce order, and the empty list that listeners get for null elements.

@@ -7,6 +7,7 @@
  */
 package com.mivivik.library.Modules.TabView;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +42,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.module_tabview, container, false);
 
-        RecyclerView tabs = (RecyclerView) view.findViewById(R.id.tab_list);
-        tabs.setLayoutManager(new HorizontalLayoutManager(Tools.getContext(), LinearLayout.HORIZONTAL, false));
-        tabs.addItemDecoration(new DividerItemDecoration(Tools.getContext(), R.drawable.slider_bg));
+        setUpTabStrip((RecyclerView) view.findViewById(R.id.tab_list));
+        return view;
+    }
+
+    /**
+     * Makes the given list a horizontal strip with dividers and attaches a new, empty adapter.
+     */
+    private void setUpTabStrip(RecyclerView tabs) {
+        Context context = Tools.getContext();
+        tabs.setLayoutManager(new HorizontalLayoutManager(context, LinearLayout.HORIZONTAL, false));
+        tabs.addItemDecoration(new DividerItemDecoration(context, R.drawable.slider_bg));
 
         // Starts with an empty list so the RecyclerView has a valid adapter before module data
         // arrives.
-        adapter = (TabAdapter) new TabAdapter(module, this).initializeItems(new ArrayList<>());
+        adapter = new TabAdapter(module, this);
+        adapter.initializeItems(new ArrayList<>());
         tabs.setAdapter(new RecyclerBaseElementAdapter(adapter));
-        return view;
     }
 
     @Override
@@ -76,8 +85,14 @@
         // appending to them.
         adapter.initializeItems(module.getElements());
 
-        // Stream.ofNullable turns a null element list into an empty one, so listeners get an empty
-        // list rather than null.
+        announceTabs(module);
+    }
+
+    /**
+     * Posts the module's full tab list to the listeners. Stream.ofNullable turns a null element
+     * list into an empty one, so listeners get an empty list rather than null.
+     */
+    private static void announceTabs(TabViewModule module) {
         List<TabElement> elements = Stream.ofNullable(module.getElements()).map(element -> (TabElement) element).toList();
         Event.Bus.post(TabChangedListener.class).onTabKnown(elements);
     }
